When the backend answers with an error shape the request code does not expect, users get a wrong, empty or stale error dialog, or none at all. A BAD_REQUEST reply with an empty errors list shows a blank message. A null errors value, or one entry without a message, throws away all the server's text for the generic one. Any status other than OK or BAD_REQUEST reuses whatever message an earlier call left behind, or shows nothing when no message was ever set. Every failure that reaches the alert path should show this reply's own message, or the generic text when the reply has none.

Today doInBackground parses the reply, reads status and branches on exactly two cases. For BAD_REQUEST it calls getString("message"), and when an errors key exists it parses getString("errors") into a JSONArray. It then calls getJSONObject(i).getString("message") on each entry. Every other status falls into the else branch, which only re-serialises the object into responseData. onPostExecute sends anything that is not OK to errorAlert, or to LoginAlert when acesstokenchange was raised, 100 ms later.

The BAD_REQUEST branch is strict in ways that lose information. If one entry in errors lacks a message, getString throws a JSONException. The catch below then replaces the whole text with R.string.errorMsgAPI, even when the other entries carried good text. The same happens when errors is JSON null: getString("errors") yields the text "null", and new JSONArray("null") throws. A top-level message that is JSON null is read by getString as the text "null", and that word is what the user sees. An empty errors array is worse. errorMsgAPI stays "", errorMsgAPIs becomes "", and the branch returns " ". errorAlert then shows a dialog titled with the top-level message and an empty body with a single OK button.

The else branch has a different gap. A reply such as {"status":"NOT_FOUND","message":"Record missing"}, which the POST path reads from the error stream on a 404, sets no message and no title. The per-call reset only clears errorMsgAPI and request_time_out; errorMsgAPIs is never cleared. So errorAlert shows whatever an earlier failure left in errorMsgAPIs and title. On the very first failure of a fragment errorMsgAPIs is still null. errorAlert then throws a NullPointerException at errorMsgAPIs.equals, the runnable's catch prints it, and the user sees no dialog at all.

One more place writes only half of the pair. When the request itself throws and the fragment is attached, the outer catch sets errorMsgAPI to the generic text and returns. errorMsgAPIs, the field errorAlert actually reads, is left as it was, and status stays "". The result is the same stale-or-missing message.

I want one set of rules for every non-OK reply. If errors yields at least one usable message, those messages are joined with "\n" after each, as today, and the top-level message, when present, becomes the title. Otherwise the top-level message is the text under the R.string.titleErrorMsg title. If neither exists, the generic R.string.errorMsgAPI text is used, which also brings the email button errorAlert offers for that text. That keeps today's worked case intact. For errors [{message:"A"},{message:"B"}] with message "Invalid data", the title is still "Invalid data" and the text "A\nB\n". It only changes outcomes that are broken today.

Three small helpers inside APICall express these rules, and both branches call them rather than repeating the logic inline. readMessage returns the top-level message, or "" when it is missing, JSON null or blank. joinErrorMessages accepts errors as a real array, or as a string that parses as one, because the current getString-then-parse path accepts that form. It skips entries that are not objects or whose message is missing, null or blank, and returns "" when errors is absent or is anything else. applyServerError sets title, errorMsgAPI and errorMsgAPIs together, so the two message fields can no longer drift apart.

Take the input {"status":"BAD_REQUEST","message":"Invalid data","errors":[]}. Today it gives title "Invalid data", an empty dialog body and the return value " ". Under the new rules there are no usable entries, so the title is the R.string.titleErrorMsg string, the text is "Invalid data", and that is also what the branch returns. The " " fallback on return stays, and only its comment changes, since the text can still be empty if the generic resource were. OTPGenerateFragment.alert is still raised first, exactly as before.

Take the NOT_FOUND reply again, on a fragment's first failing call. Today it shows no dialog. Now the else branch still stores the compact JSON in responseData, then fills the title with the R.string.titleErrorMsg string and the text with "Record missing". I guard that call with getActivity() != null, as the catch below already does, because applyServerError reads string resources. An OK status skips it entirely, so apiCallResponse receives exactly what it does today. When a non-OK reply also came with HTTP 401, acesstokenchange still routes to LoginAlert. The fields are then filled but not shown, which is harmless.

I considered resetting errorMsgAPIs at the start of every call, next to errorMsgAPI. I decided against it. Several APICall instances can run on the same fragment, and they share that field. Clearing it when a second request starts could blank the message of a first call whose alert is still waiting its 100 ms. Making every non-OK path write its own message avoids that race.

errorAlert and Alerts still need a safety net. Subclasses such as OTPGenerateFragment and SearchVehicleListFragment call errorAlert themselves, and errorMsgAPIs may still be null at that point. A small private method on the fragment returns errorMsgAPIs, or the generic text when it is null or only whitespace. errorAlert uses it both for the email-button test and for setMessage in both branches, and Alerts uses it for its TextView. errorMsgAPIs itself is not overwritten, so subclasses that read the field see the same value as before. The title is left alone; a generic failure keeps whatever title it had, as today.

The outer catch in doInBackground also sets errorMsgAPIs to the generic text alongside errorMsgAPI. Its early return and the Log.e call stay as they are.

Several comments have to change with this. The field comment on errorMsgAPIs no longer says the field must be non-null. The one on title now says any non-OK status sets it. The worked-case comment above the BAD_REQUEST branch gains the fallbacks, and the comment on the single-space return is reworded. The errorAlert javadoc now describes the fallback instead of the precondition.

Some edges need care. Per-entry messages are appended unchanged. Trimming is used only to decide whether a message is blank, so today's texts come out byte for byte the same. An entry whose message is only spaces is now skipped, where today it contributes its spaces followed by "\n". An errors value that is an object or a number now falls back to the top-level message instead of the generic text. Detached BAD_REQUEST handling still fails at getString the way it does today.

A test should feed doInBackground's parsing these replies with alerts on and check title, errorMsgAPIs and the return value: the two-entry errors case; an empty array; errors null; a mixed array where one entry lacks a message; a string-encoded array; a message that is JSON null; an unknown status with and without a message; and an OK reply, to confirm apiCallResponse still gets the compact JSON. It should also call errorAlert with errorMsgAPIs null and expect the generic text with the email button.

@@ -78,11 +78,12 @@
     String responseData = "";
     /**
      * Text shown by errorAlert and Alerts; written from the worker thread and from timeout
-     * runnables, read on the UI thread, and must be non-null before errorAlert runs.
+     * runnables, read on the UI thread. When it is null or blank both dialogs fall back to the
+     * generic R.string.errorMsgAPI text.
      */
     public String errorMsgAPIs;
     /**
-     * Title for errorAlert; set only when the server answers with status BAD_REQUEST, otherwise it
+     * Title for errorAlert; set when the server answers with a status other than OK, otherwise it
      * keeps its previous value.
      */
     String title = "";
@@ -188,19 +189,31 @@
 
 
     /**
-     * Shows errorMsgAPIs under the current title in a fresh dialog each time; equals is called on
-     * errorMsgAPIs, so it must be set first.
+     * Text for errorAlert and Alerts: errorMsgAPIs, or the generic R.string.errorMsgAPI text when
+     * it was never set or holds only whitespace, so a failure never shows an empty dialog.
+     */
+    private String alertMessage() {
+        if (errorMsgAPIs == null || errorMsgAPIs.trim().isEmpty()) {
+            return getString(R.string.errorMsgAPI);
+        }
+        return errorMsgAPIs;
+    }
+
+    /**
+     * Shows errorMsgAPIs under the current title in a fresh dialog each time; a null or blank
+     * errorMsgAPIs shows the generic R.string.errorMsgAPI text instead.
      */
     public void errorAlert() {
 
         errordialog = new PrettyDialog(getActivity());
+        final String message = alertMessage();
 
         // The generic API failure text, or any message containing "contact support", gets an extra
         // email button; every other message gets a single OK button.
-        if (errorMsgAPIs.equals(getString(R.string.errorMsgAPI)) || errorMsgAPIs.contains("contact support")){
+        if (message.equals(getString(R.string.errorMsgAPI)) || message.contains("contact support")){
             errordialog
                     .setTitle(title)
-                    .setMessage(errorMsgAPIs)
+                    .setMessage(message)
                     .setIcon(R.drawable.pdlg_icon_close)
                     .setIconTint(R.color.pdlg_color_red)
                     .setAnimationEnabled(true)
@@ -233,7 +246,7 @@
         else{
             errordialog
                     .setTitle(title)
-                    .setMessage(errorMsgAPIs)
+                    .setMessage(message)
                     .setIcon(R.drawable.pdlg_icon_close)
                     .setIconTint(R.color.pdlg_color_red)
                     .setAnimationEnabled(true)
@@ -284,7 +297,7 @@
             dialog.setContentView(R.layout.alert_dialog);
 
             TextView text = (TextView) dialog.findViewById(R.id.alert_msg);
-            text.setText(errorMsgAPIs);
+            text.setText(alertMessage());
 
             ImageView cross = (ImageView) dialog.findViewById(R.id.cross);
             cross.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +593,7 @@
                 // falls through and parses whatever responseData holds.
                 if (getActivity() != null) {
                     errorMsgAPI = (getString(R.string.errorMsgAPI));
+                    errorMsgAPIs = errorMsgAPI;
                     Log.e("Response", responseData);
                     return responseData;
                 }
@@ -594,33 +608,27 @@
                 status = jsonObject.getString("status");
 
                 // Worked case: errors [{message:"A"},{message:"B"}] makes the top-level message
-                // the title and the text "A\nB\n"; with no errors key the top-level message is the
-                // text and the title is the R.string.titleErrorMsg string.
+                // the title and the text "A\nB\n"; with no usable errors the top-level message is
+                // the text and the title is the R.string.titleErrorMsg string, and without a
+                // message either the text is the generic R.string.errorMsgAPI one.
                 if (status.equalsIgnoreCase("BAD_REQUEST")) {
                     OTPGenerateFragment.alert = true;
-                    title = getString(R.string.titleErrorMsg);
-                    errorMsgAPI = jsonObject.getString("message");
-                    errorMsgAPIs = jsonObject.getString("message");
-                    if (jsonObject.has("errors")) {
-                        errorMsgAPI = "";
-                        title =  jsonObject.getString("message");
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("errors"));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            errorMsgAPI = errorMsgAPI + jsonArray.getJSONObject(i).getString("message") + "\n";
-
-                        }
-                    }
-                    errorMsgAPIs = errorMsgAPI;
-
-                    // An empty joined text, as from an empty errors array, is returned as a single
-                    // space.
+                    applyServerError(jsonObject);
+
+                    // An empty text is still returned as a single space.
                     return errorMsgAPI.equals("") ? " " : errorMsgAPI;
 
                 } else {
 
                     // Re-serialises the parsed object, so the subclass receives compact JSON.
                     responseData = jsonObject.toString();
+
+                    // Any other status that is not OK still ends in the alert path; its title and
+                    // text come from this reply so the dialog never shows a message left over from
+                    // an earlier call.
+                    if (!status.equalsIgnoreCase("OK") && getActivity() != null) {
+                        applyServerError(jsonObject);
+                    }
                 }
             } catch (Exception e) {
                 // A timeout has already set its own message through the UI thread, so this block
@@ -1004,6 +1012,73 @@
             // "\\A" makes the scanner return the whole stream as one token
             return new Scanner(inStream).useDelimiter("\\A").next();
         }
+
+        /**
+         * Fills title, errorMsgAPI and errorMsgAPIs from a reply whose status is not OK. Messages
+         * from the errors entries make the text and the top-level message, when present, the
+         * title; without usable entries the top-level message is the text under the
+         * R.string.titleErrorMsg title, and without either the generic R.string.errorMsgAPI text
+         * is used. Needs an attached fragment, since it reads string resources.
+         */
+        private void applyServerError(JSONObject jsonObject) {
+            String serverMessage = readMessage(jsonObject);
+            String joinedErrors = joinErrorMessages(jsonObject);
+            title = getString(R.string.titleErrorMsg);
+            if (!joinedErrors.equals("")) {
+                if (!serverMessage.equals("")) {
+                    title = serverMessage;
+                }
+                errorMsgAPI = joinedErrors;
+            } else if (!serverMessage.equals("")) {
+                errorMsgAPI = serverMessage;
+            } else {
+                errorMsgAPI = getString(R.string.errorMsgAPI);
+            }
+            errorMsgAPIs = errorMsgAPI;
+        }
+
+        /**
+         * The top-level "message", or "" when it is missing, JSON null or only whitespace.
+         */
+        private String readMessage(JSONObject jsonObject) {
+            if (jsonObject.isNull("message")) {
+                return "";
+            }
+            String message = jsonObject.optString("message", "");
+            return message.trim().isEmpty() ? "" : message;
+        }
+
+        /**
+         * Joins the "message" of each errors entry, each followed by "\n". errors may be an array
+         * or a string holding one; entries that are not objects, or whose message is missing,
+         * null or blank, are skipped, and any other errors value gives "".
+         */
+        private String joinErrorMessages(JSONObject jsonObject) {
+            JSONArray jsonArray = jsonObject.optJSONArray("errors");
+            if (jsonArray == null && !jsonObject.isNull("errors")) {
+                try {
+                    jsonArray = new JSONArray(jsonObject.getString("errors"));
+                } catch (Exception e) {
+                    // An object, a number or other text is not a list of errors.
+                    jsonArray = null;
+                }
+            }
+            String joined = "";
+            if (jsonArray == null) {
+                return joined;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject error = jsonArray.optJSONObject(i);
+                if (error == null || error.isNull("message")) {
+                    continue;
+                }
+                String message = error.optString("message", "");
+                if (!message.trim().isEmpty()) {
+                    joined = joined + message + "\n";
+                }
+            }
+            return joined;
+        }
     }
 
     /**
